In the inherit diff panel, the code that builds the this-value, inherited-value and reason cells of each row repeats the same label and layout setup three times, and the few real differences between the cells are hard to spot. Make that setup exist once, so a later layout tweak cannot reach one column and miss another. The panel must look and behave exactly as it does now.

Each row of the loop ends with three cells built in almost the same way: a Label with SWT.WRAP on _panel, a setText call, a fresh GridData aligned to GridData.BEGINNING, and a setLayoutData call. Only two things really vary. The two value cells carry a widthHint of 200 while the reason cell sets none, and only the first value gets a tooltip. Those differences are deliberate, as the comments say, but they sit among repeated lines. Anyone changing the vertical alignment or the label style has to find and alter three copies, and missing one leaves the columns inconsistent.

I move the shared steps into a private method that takes the text and a width hint and returns the Label. The loop then reads as three calls, with the varying parts as arguments. I return the label instead of adding a tooltip parameter, because only one caller needs a tooltip and it can set it on the result. The field name cell stays out of this: it goes through GuiUtils.createGreyLabel and its own layout data, so folding it in would need more switches than it saves. The method is private, so calling it from the constructor cannot run into a subclass override, and it relies only on _panel, which the loop already uses as the parent of its labels.

The case to be careful about is the reason cell. It currently leaves widthHint alone, and a new GridData starts with widthHint at SWT.DEFAULT, so passing SWT.DEFAULT explicitly gives the same layout. Passing 200 there would make the reason wrap at the value width, which is a visible change I do not want. The tooltip is now set after the layout data instead of before it; the two properties are independent, so that order has no effect. The text is still handed to setText unchecked, so a null value is rejected by SWT just as it is today.

Take a diff whose _value1 is "10", _value2 is "20" and _reason is "override". Under the present lines this gives a label "10" with width hint 200 and tooltip "10", a label "20" with width hint 200 and no tooltip, and a label "override" with the default hint, all aligned to the beginning vertically. Under the new lines the same three labels are created in the same order with the same properties. The order matters, since the grid fills its cells in creation order.

ElemDiffsPanel constructs this panel from a parent and a diff and then asks for getControl, and neither signature changes, so nothing has to follow there. A test could build the panel on a Shell with one such diff and check the last three children of the composite: their texts, that only the first has a tooltip, and that their width hints are 200, 200 and SWT.DEFAULT. That pins down exactly the differences a shared method could accidentally flatten.

@@ -54,29 +54,14 @@
       gridData.verticalAlignment = GridData.BEGINNING;
       control.setLayoutData(gridData);
 
-      label = new Label(_panel, SWT.WRAP);
-      label.setText(diff._value1);
-      label.setToolTipText(diff._value1);
       // Both value columns are held to a 200 width hint so long values wrap. Only the first value
       // gets a tooltip.
-      gridData = new GridData();
-      gridData.widthHint = 200;
-      gridData.verticalAlignment = GridData.BEGINNING;
-      label.setLayoutData(gridData);
+      label = createWrappedCell(diff._value1, 200);
+      label.setToolTipText(diff._value1);
+      createWrappedCell(diff._value2, 200);
 
-      label = new Label(_panel, SWT.WRAP);
-      label.setText(diff._value2);
-      gridData = new GridData();
-      gridData.widthHint = 200;
-      gridData.verticalAlignment = GridData.BEGINNING;
-      label.setLayoutData(gridData);
-
-      label = new Label(_panel, SWT.WRAP);
-      label.setText(diff._reason);
       // The reason has no width hint, so it takes its natural width.
-      gridData = new GridData();
-      gridData.verticalAlignment = GridData.BEGINNING;
-      label.setLayoutData(gridData);
+      createWrappedCell(diff._reason, SWT.DEFAULT);
     }
   }
 
@@ -85,4 +70,16 @@
     return _panel;
   }
 
+  // Adds the next grid cell as a top-aligned wrapping label. SWT.DEFAULT means no width hint.
+  private Label createWrappedCell(String text, int widthHint)
+  {
+    Label label = new Label(_panel, SWT.WRAP);
+    label.setText(text);
+    GridData gridData = new GridData();
+    gridData.widthHint = widthHint;
+    gridData.verticalAlignment = GridData.BEGINNING;
+    label.setLayoutData(gridData);
+    return label;
+  }
+
 }
